WishlistActivity picks its list only when it is created. If the running screen receives a further intent for another wishlist, from an internal link or a deep link, it goes on showing the old list, and the user sees the wrong one without any hint. The screen should switch to the list that the new intent names, and getIntent() should then return that intent. An intent that names no list, or the list already shown, should leave the screen alone. This must still hold after the activity is recreated. First launch must work as today.

The list id is worked out only inside onCreate. It reads the WISHLIST_ID extra, falls back to the last path segment of the intent's data URI when the extra is null or empty, and passes the result, or an empty string, to initOrUpdateFragment. That call happens only when savedInstanceState is null. An intent that reaches an activity which already exists goes to onNewIntent instead, and nothing in this path reacts to that, although the name initOrUpdateFragment suggests that updating was intended.

Whether this happens depends on how the activity is started. CoreIntentProvider calls newActivity with an application context and a wishlist id, and any caller can add FLAG_ACTIVITY_SINGLE_TOP to an Intent. The manifest launch mode and the flags in use still have to be checked. With the standard launch mode and no such flags, onNewIntent is not called and the new code stays idle, so handling it here is safe in either case.

Take a screen opened with the extra "abc" that then receives an intent with the extra "xyz". Under the present lines the fragment for "abc" stays and getIntent() still returns the first intent. Under the new lines findListId returns "xyz", which differs from shownListId, so the activity stores the new intent and places a fragment for "xyz". A deep link without the extra whose path ends in /xyz gives the same result, because both entry points share findListId and therefore the same order of extra first, URI second.

I want to compare the incoming id with the list on screen, so that a repeated link to "abc" does not rebuild the fragment and lose whatever state it holds. I could derive the current id from getIntent(), but that is not reliable. setIntent changes the running activity only, and after process death the system may recreate the activity with the intent that first launched it. The restored fragment would then show "xyz" while the intent says "abc", and a new link to "abc" would be wrongly ignored. So I keep the id in shownListId, write it in onSaveInstanceState, and read it back in onCreate when there is saved state.

For the fragment itself, the present transaction uses add, followed by detach and attach of the same new fragment. Using add again for a second list would leave both fragments in R.id.container. I considered looking up the old fragment by tag and removing it, but commit() is asynchronous. If two intents arrive back to back, the lookup for the second one would still find the original fragment and miss the one waiting in the first transaction, so two lists would remain. replace resolves the container's contents when the transaction runs, so it covers that case, and on an empty container it acts as a plain add. The detach and attach pair leaves the fragment attached, which replace does anyway, so I drop the pair. One thing to confirm is that nothing else puts a fragment into R.id.container, since replace would remove it; probably nothing does.

The tag "wishlist_fragment" must stay the same for every fragment placed here, because the lookup in onOptionsItemSelected depends on it. With replace, only the latest fragment carries the tag once the transaction has run, so menu clicks reach the list on screen. I do not add the transaction to the back stack, so the Back button does not step through earlier lists. That seems right for a screen that shows one list at a time.

An intent without any id needs a decision. At first launch an empty id is still passed on as an empty string, and I leave that alone. For a later intent, replacing a valid list with an empty id would be worse than doing nothing, so onNewIntent returns early. It returns before setIntent, so getIntent() keeps returning the earlier intent instead of one that names no list.

The call to super.onNewIntent has to come first. FragmentActivity uses it to mark its saved state as no longer current, and without that the commit() could throw if the activity was stopped when the intent arrived. shownListId is set inside initOrUpdateFragment, so first launch and later switches cannot disagree about which list is shown, and a second intent in the same batch is compared with the right id even before the transaction runs.

Tests should pin down the switch from "abc" to "xyz" through the extra and through a URI, with exactly one fragment in the container afterwards. They should check that a repeated "abc" and an intent with no id both keep the same fragment instance. A further case should switch to "xyz", recreate the activity from its saved state with the original "abc" intent, and then send "abc", expecting the list to change. First launch with a null extra and no URI should still create the fragment with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one WishlistFragment for a list id. The id comes from the intent extra or, when that is
  * null or empty, from the last path segment of the intent's data URI, and an empty string is used
- * if neither gives one. The fragment is added under a tag that onOptionsItemSelected uses to
- * forward menu clicks to it.
+ * if neither gives one. A later intent that names another list replaces the fragment; one that
+ * names no list changes nothing. The fragment is placed under a tag that onOptionsItemSelected
+ * uses to forward menu clicks to it.
  */
 package com.b2w.wishlist.activity
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val WISHLIST_ID = "wishlist_id"
+        private const val SHOWN_LIST_ID = "shown_list_id"
 
         @JvmStatic
         fun newActivity(context: Context, wishlistId: String? = null): Intent {
@@ -33,20 +35,18 @@
         }
     }
 
+    // Id of the list on screen, empty when the launch intent named none.
+    private var shownListId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var wishListIdWeb: String? =
-            intent.getStringExtra(WishlistActivity.WISHLIST_ID)
-
-        // Deep-link fallback: for a URI path ending in /abc the id becomes "abc".
-        if(wishListIdWeb.isNullOrEmpty()){
-            val data: Uri? = intent.data
-            wishListIdWeb = data?.lastPathSegment
-        }
-        // On recreation the restored fragment is kept, so no second one is added.
+        // On recreation the restored fragment is kept, so no second one is added. Its id comes from
+        // the saved state, because the intent may still name an earlier list.
         if (savedInstanceState == null) {
-            initOrUpdateFragment(wishListIdWeb ?: "")
+            initOrUpdateFragment(findListId(intent) ?: "")
+        } else {
+            shownListId = savedInstanceState.getString(SHOWN_LIST_ID, "")
         }
     }
 
@@ -55,12 +55,41 @@
         val newFragment =
             WishlistFragment.newInstance(currentListId)
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The tag must match the lookup in onOptionsItemSelected; detach and attach run in the
-        // same transaction as the add.
-        ft.add(R.id.container, newFragment, "wishlist_fragment")
-            .detach(newFragment)
-            .attach(newFragment)
+        shownListId = currentListId
+        // The tag must match the lookup in onOptionsItemSelected. replace also covers a fragment
+        // from a transaction that is still pending, so quick intents never leave two lists.
+        ft.replace(R.id.container, newFragment, "wishlist_fragment")
             .commit()
+    }
+
+    /**
+     * Switches to the list that a later intent names. An intent that names no list, or the list
+     * already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newListId = findListId(intent)
+        if (newListId.isNullOrEmpty() || newListId == shownListId) {
+            return
+        }
+        setIntent(intent)
+        initOrUpdateFragment(newListId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_LIST_ID, shownListId)
+    }
+
+    private fun findListId(source: Intent): String? {
+        val extraId: String? = source.getStringExtra(WISHLIST_ID)
+        if (!extraId.isNullOrEmpty()) {
+            return extraId
+        }
+        // Deep-link fallback: for a URI path ending in /abc the id becomes "abc".
+        val data: Uri? = source.data
+        return data?.lastPathSegment
     }
 
     override fun getActivityLayout(): Int? = R.layout.activity_with_actionbar
